The render loop never rests. When no surface is usable, or width and height are still zero, every pass goes straight back to taking the locks and asking the renderer for the view size. That spins a core for as long as the view is missing. There is also no way to halt drawing on purpose, for example while the host screen is in the background, short of interrupting the thread, which tears everything down.

I want a pause and resume that stops initialization and drawing without ending the thread, and an idle loop that sleeps briefly instead of spinning. Posted tasks, and the wake-ups that other threads wait for, must keep working while paused.

Today the loop body has three phases. It drains a copy of `eventQueue` under that queue's monitor. It optionally shuts down the executor after a lost context. Then, under `GLRenderer.sLock`, it asks `renderer.getViewSize()` for validity and dirtiness, computes `ready` from `isViewSizeValid && width > 0 && height > 0`, notifies `stateLock`, and draws only when ready. Nothing in the not-ready path ever blocks. When `ready` is false the else branch clears `shutdownPending`, the monitor is released, and the `while (true)` starts the next pass at once. Only `frameLimiter.waitForFrame()` slows the loop, and it is reached only in the ready branch.

Take a concrete case. Before any surface exists, `isViewSizeValid` is false and `width` and `height` are 0. The thread then runs passes back to back with no sleep at all. Each pass takes `eventQueue`, `sLock` and `stateLock` and calls `getViewSize`, and it competes with screenshot and teardown code for `sLock` the whole time. The same happens whenever every surface goes away while the thread is alive. That is the weakness I want to fix. The missing pause state is the other half. The only lever a host has today is interruption, and that runs `onSurfaceDestroyed` and ends the thread for good.

I am adding a paused state owned by the thread, guarded by the `eventQueue` monitor that `post` already uses. Methods `pause`, `resume` and `isPaused` set and read it. The drain block captures `pausedNow` after the tasks have run. A task that calls `pause` or `resume` on the render thread therefore takes effect in the same pass. The sLock section also never has to reach back into the `eventQueue` monitor while holding `sLock`. `ready` now also requires `!pausedNow`. While paused, `renderer.initialize`, `onDrawFrame`, `applySize` and `drawSurfaces` are all skipped, exactly as they are skipped when no surface is valid.

For the idle problem, the loop records in a local `drewFrame` whether the ready branch ran. When it did not, the loop calls a new `idleWait` after releasing `sLock`. The wait must happen outside `sLock`; otherwise a screenshot or teardown would be blocked for the whole sleep. `idleWait` waits on `eventQueue` for at most `IDLE_WAIT_MILLIS`, which is 10 ms. It skips the wait entirely when tasks are already queued or a resume has asked for a wake. `post` now calls `eventQueue.notifyAll()` and `resume` sets `wakeRequested` and notifies. A posted task or a resume therefore cuts the sleep short instead of waiting out the timeout.

Why a bounded wait rather than blocking until someone signals? Surface registrations reach this thread through `getViewSize`, and nothing here tells the thread when one arrives. A new surface only shows up when the loop polls. `post` is currently called from the renderer only for `SizeUpdateTask`. An unbounded wait could therefore sleep through a new surface forever. It would also strand callers of `setSurfaceTexture`, who wait on `stateLock` for the loop to process queued registrations. A short timeout keeps the polling and the `stateLock` wake-ups going at a sane rate of roughly a hundred passes a second, instead of as many as the CPU allows.

I considered, and rejected, skipping the whole sLock section while paused. The `stateLock.notifyAll()` inside it is what releases `setSurfaceTexture` callers, and the existing comment says it happens even when not ready. If pausing skipped it, a registration made while paused would block its caller until resume. So a paused pass still calls `getViewSize`, still notifies `stateLock`, and merely behaves as not ready. I am extending that comment to say "paused or not ready".

The `renderLock` is the other waiter to think about. `removeSurface` callers wait there for a full draw pass to finish with the surfaces. Today, when the loop is not ready, nobody notifies them; that is existing behaviour and I leave it alone. A deliberate pause is different. It can last indefinitely, and a host that pauses and then tears down a surface would otherwise hang. While paused, no pass touches any surface, so the else branch notifies `renderLock` when `pausedNow` is set. `removeSurface` probably either waits once or rechecks a condition. In both cases an extra notify is safe: the first proceeds correctly because no draw is running, and the second simply waits again. That still has to be checked against `removeSurface`, but it cannot make anything worse.

Interruption keeps its meaning. `eventQueue.wait` throws `InterruptedException` when the thread is interrupted while sleeping, or if the flag is already set on entry. It clears the flag as it does so. That exception propagates out of `runLoop` through the existing rethrow and is swallowed in `run`, whose `finally` still calls `onSurfaceDestroyed`. A thread interrupted while idle or paused therefore shuts down the same way one interrupted mid-frame does. The existing `Thread.interrupted()` check inside `sLock` is untouched.

Now the paused case with values. Suppose `width` is 640, `height` is 480 and `getViewSize` reports a valid view, but `pause()` has been called. `ready` is false. Nothing is initialized or drawn, `shutdownPending` becomes false, `stateLock` and `renderLock` are notified, and the thread then sleeps up to 10 ms. After `resume()`, `wakeRequested` is true. If the thread was already waiting, the notify ends the wait. If it was not yet waiting, `idleWait` sees the flag, skips the wait and clears it. On the next pass `ready` is true again. If `needsInit` was still true because the pause came before the first frame, the next pass performs the full initialization and `applySize` then, not earlier.

A few edge cases need care. `shutdownPending` is only set from `drawSurfaces`, and any not-ready pass, paused ones included, resets it to false. That matches how an empty surface list already behaves. A task that posts another task triggers `notifyAll` on the monitor the render thread already holds. That is harmless, and the non-empty queue then makes `idleWait` return immediately, so the follow-up task still runs on the next pass without delay. `isPaused` from another thread may block briefly while the render thread is running tasks under `eventQueue`. That is the same cost `post` already pays today.

`resume` on a thread that is not paused is harmless. It only sets `wakeRequested`, which costs at most one skipped idle wait. Pausing twice is idempotent. Neither method touches EGL state, so the context and surfaces survive a pause. That is the point of offering it instead of interruption. I am not resetting `frameLimiter` on resume. Its behaviour after a long gap is its own concern, and it is only consulted in the ready branch anyway.

Callers see no change in what already works. `post`, `drawFrame` and `finishGl` keep their signatures. The renderer's `renderLoop.post(new SizeUpdateTask(...))` still just enqueues, and now also wakes the loop so the size takes effect sooner while idle. `EglRenderer` still calls `drawFrame(count)` and `GLThread.finishGl()` unchanged. `pause`, `resume` and `isPaused` are new public methods that nothing calls yet. The class comment is updated to describe pausing and idle sleeping, since "draws every surface once per pass" no longer covers what the loop does.

A test should pin down several things. First, with no valid view the loop makes a bounded number of `getViewSize` calls per second rather than thousands. Second, `post` from another thread during an idle wait runs the task well before the 10 ms timeout. Third, while paused `drawSurfaces` and `initialize` are never called, but a `setSurfaceTexture` caller waiting on `stateLock` is still released. Fourth, `resume` brings drawing back on the next pass, and a first-ever resume performs `applySize` exactly once. Finally, interrupting the thread while it sleeps in `idleWait` still ends in `onSurfaceDestroyed`.

@@ -11,7 +11,9 @@
 
 /**
  * Runnable that owns the render loop: it drains posted tasks, then draws every surface once per
- * pass under GLRenderer.sLock until interrupted or an exception escapes.
+ * pass under GLRenderer.sLock until interrupted or an exception escapes. While paused, or while
+ * nothing can be drawn, each pass still runs tasks and releases waiters but draws nothing, and
+ * the loop sleeps briefly between passes instead of spinning.
  */
 final class GLThread implements Runnable {
     final GLRenderer renderer;
@@ -22,6 +24,17 @@
     protected int height;
 
     private FrameRateLimiter frameLimiter;
+
+    /**
+     * Longest time the loop sleeps while it has nothing to draw. Surface registrations are not
+     * signalled to this thread, so the idle wait must stay short for getViewSize to see them.
+     */
+    private static final long IDLE_WAIT_MILLIS = 10L;
+
+    // Guarded by eventQueue. While set, tasks still run but nothing is initialized or drawn.
+    private boolean paused;
+    // Guarded by eventQueue. Set by resume so the next idle wait ends at once.
+    private boolean wakeRequested;
 
     GLThread(GLRenderer renderer) {
         this.renderer = renderer;
@@ -49,6 +62,7 @@
         try {
             boolean shutdownPending = false;
             while (true) {
+                final boolean pausedNow;
                 synchronized (eventQueue) {
                     // Tasks run while eventQueue is held, so a task that calls post would block
                     // only other threads; it re-enters the same monitor without deadlock. The
@@ -58,6 +72,8 @@
                     while (it.hasNext()) {
                         it.next().run();
                     }
+                    // Read after the tasks, so a task that pauses or resumes affects this pass.
+                    pausedNow = paused;
                 }
 
                 // the previous frame lost the EGL context, so stop the executor
@@ -69,6 +85,7 @@
 
                 // Sizing, initialization and drawing all happen under sLock, so screenshot and
                 // teardown code that takes sLock never overlaps a frame.
+                boolean drewFrame = false;
                 synchronized (GLRenderer.sLock) {
                     Pair<Boolean, Boolean> result = renderer.getViewSize();
                     boolean isViewSizeValid = result.first;
@@ -76,9 +93,9 @@
                     if (Thread.interrupted()) {
                         throw new InterruptedException("GLThread interrupted");
                     }
-                    // Nothing is initialized or drawn until some surface is usable and a positive
-                    // width and height have been set.
-                    boolean ready = isViewSizeValid && width > 0 && height > 0;
+                    // Nothing is initialized or drawn while paused, or until some surface is
+                    // usable and a positive width and height have been set.
+                    boolean ready = !pausedNow && isViewSizeValid && width > 0 && height > 0;
 
                     if (ready) {
                         // set up EGL and mark surfaces for creation if needed
@@ -89,11 +106,12 @@
                     }
                     synchronized (renderer.stateLock) {
                         // Wakes callers of setSurfaceTexture waiting for queued registrations to
-                        // be processed; this happens even when not ready.
+                        // be processed; this happens even when paused or not ready.
                         renderer.stateLock.notifyAll();
                     }
 
                     if (ready) {
+                        drewFrame = true;
                         frameLimiter.waitForFrame();
                         // completely render the GL frame
 
@@ -117,7 +135,20 @@
                         }
                     } else {
                         shutdownPending = false;
-                    }
+                        if (pausedNow) {
+                            synchronized (renderer.renderLock) {
+                                // No pass touches the surfaces while paused, so removeSurface
+                                // waiters need not wait for resume.
+                                renderer.renderLock.notifyAll();
+                            }
+                        }
+                    }
+                }
+
+                if (!drewFrame) {
+                    // Nothing was drawn, so sleep briefly instead of spinning on sLock; a post or
+                    // a resume ends the wait early.
+                    idleWait();
                 }
             }
         } catch (InterruptedException e) {
@@ -130,6 +161,19 @@
         }
     }
 
+    /**
+     * Waits up to IDLE_WAIT_MILLIS unless tasks are queued or a resume asked for a wake. Runs
+     * outside sLock so screenshot and teardown code is never held up by the sleep.
+     */
+    private void idleWait() throws InterruptedException {
+        synchronized (eventQueue) {
+            if (eventQueue.isEmpty() && !wakeRequested) {
+                eventQueue.wait(IDLE_WAIT_MILLIS);
+            }
+            wakeRequested = false;
+        }
+    }
+
     private void applySize() {
         renderer.controller.updateViewSize(width, height);
     }
@@ -156,6 +200,35 @@
     public final void post(Runnable r) {
         synchronized (eventQueue) {
             eventQueue.add(r);
+            // Ends an idle wait so the task runs without waiting out the timeout.
+            eventQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops initialization and drawing until resume is called. The EGL context and surfaces are
+     * kept, posted tasks keep running, and setSurfaceTexture waiters are still released.
+     */
+    public final void pause() {
+        synchronized (eventQueue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loop initialize and draw again from its next pass, waking it if it is idle.
+     */
+    public final void resume() {
+        synchronized (eventQueue) {
+            paused = false;
+            wakeRequested = true;
+            eventQueue.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (eventQueue) {
+            return paused;
         }
     }
 }
